A Serializer can be queried only by tag. Code that receives a serialized string has to know every entry name in advance. It cannot find out what a container holds, how many entries there are, or which entries have a given type. This makes generic handling awkward, such as dumping, forwarding or validating a received container.

Callers should be able to get the entry count and check for emptiness. They should also be able to list the entry names, either all of them or only those of one EntryType, in the same order the entries are serialized. Existing tag-based access must keep working unchanged.

Today the container keeps its entries in two structures. `values` is a LinkedList of the private Entry objects and fixes the serialization order. `indexes` is a HashMap from name to Entry and serves lookups. The public surface is the typed getters, `exists`, `remove` and `getEntryType`, and all of them take a tag the caller must already know. Nothing public reports which tags exist. A consumer of an incoming string therefore cannot enumerate it. The only way to discover the names would be to reparse the serialized text by hand, which defeats the purpose of the class.

The fix has two parts. The first is `size()` and `isEmpty()`, which just delegate to `values`. The second is `getEntryNames()` plus an overload that takes an EntryType and keeps only entries of that type. I build the names from `values` rather than from `indexes.keySet()`. The HashMap has no useful order, while the list has exactly the order `serialize()` writes. That order is what someone comparing a listing against the wire text expects. I return names rather than Entry objects because Entry is private. The typed getters and `getEntryType` already give everything a caller needs once it has a name.

I return a fresh ArrayList wrapped with Collections.unmodifiableList. A live view of `values` would break as soon as a caller called `remove` or `append` while iterating. Making it unmodifiable signals that the list is not a way to edit the container. That needs two new imports, ArrayList and Collections, next to the existing java.util ones.

The order has one subtlety worth documenting. Every `append`/`appendArray` calls `remove(tag)` and then `addEntry`, which appends to the end of the LinkedList. So overwriting an entry moves it to the end. Take a container built with `append("count", 42)`, then `append("ratio", 0.5)`, then `append("count", 7)`. Under the present code the caller can only ask `exists("count")` and similar. Under the new code `size()` is 2, `getEntryNames()` gives ratio then count, and `getEntryNames(EntryType.ET_INT)` gives just count. I add a sentence to the class comment saying the names come in serialization order and that an overwritten entry moves to the end.

Null-valued arrays need checking too. `appendArray(tag, null)` removes any old entry, and `addEntry` then ignores the new one because its value is null. That name must not appear in the listing, and it won't, because the listing walks `values` and null entries never reach it. A container parsed from "0\n" has an empty `values`. It yields `size()` 0, `isEmpty()` true and an empty list.

For the filtered overload I compare `entry.getType() == type` by identity, which is right for enum constants. Passing null simply matches nothing and returns an empty list. Entries built by the append methods always carry a type, and parsed ones get theirs from `EntryType.fromString`, which probably never yields null. I see no reason to reject null explicitly. An empty answer is the honest answer to "which entries have no type".

I place `size()` and `isEmpty()` right after `exists`, since they are the same kind of predicate-style query. The name listings go after `getEntryType`, which they pair with naturally. Nothing existing changes: no getter, exception text or serialized format is touched. The example program and the current tests keep compiling and behaving as before, because they only use tag-based access.

A test should pin down several things. It should check the count and the insertion order after an overwrite, as in the count/ratio example. It should check that filtering by ET_SHORT_ARRAY returns only the array names. It should check that the returned list throws UnsupportedOperationException on `add`, and that a list taken before a later `append` does not change. A round trip through `serialize()` and the String constructor should give the same name order on both sides. Finally, an `appendArray` with null should leave the name out of the listing.

@@ -1,5 +1,7 @@
 package cern.cmw.serializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -16,6 +18,8 @@
  * type of the entry is saved, and finally the value of the entry is saved on the next line. The container can contain 
  * entries of the types listed in the EntryType enum.<br>
  * If an entry is added with the same name multiple times then just the last entry will be saved.<br>
+ * The names of the contained entries can be listed, optionally restricted to one entry type, in the same order in 
+ * which the entries are serialized. An entry which is overwritten moves to the end of that order.<br>
  *</p>
  *
  */
@@ -744,6 +748,24 @@
 	}
 	
 	/**
+	 * Returns the number of entries contained in the serializer object.
+	 *
+	 * @return The number of entries.
+	 */
+	public int size() {
+		return values.size();
+	}
+	
+	/**
+	 * This method is a predicate to determine if the container holds no entries.
+	 *
+	 * @return True if the container is empty and false otherwise.
+	 */
+	public boolean isEmpty() {
+		return values.isEmpty();
+	}
+	
+	/**
 	 * This method removes the entry corresponding to the parameter name.
 	 *
 	 * @param tag The name of the entry.
@@ -767,6 +789,35 @@
 	public EntryType getEntryType(final String tag) {
 		final Entry entry = findExistingEntry(tag);
 		return entry.getType();
+	}
+	
+	/**
+	 * Returns the names of all entries in the order in which they are serialized.
+	 *
+	 * @return An unmodifiable snapshot of the entry names.
+	 */
+	public List<String> getEntryNames() {
+		final List<String> names = new ArrayList<String>(values.size());
+		for (final Entry entry: values) {
+			names.add(entry.getName());
+		}
+		return Collections.unmodifiableList(names);
+	}
+	
+	/**
+	 * Returns the names of all entries of the given type in the order in which they are serialized.
+	 *
+	 * @param type The entry type to select.
+	 * @return An unmodifiable snapshot of the matching entry names.
+	 */
+	public List<String> getEntryNames(final EntryType type) {
+		final List<String> names = new ArrayList<String>();
+		for (final Entry entry: values) {
+			if (entry.getType() == type) {
+				names.add(entry.getName());
+			}
+		}
+		return Collections.unmodifiableList(names);
 	}
 	
 	/**
